The search filter in the browse list adapter is hard to read and maintain. Book, module and material matching is the same test written out three times: null-check the name and the keywords, lowercase both, look for the query in either. Each copy is nested inside the previous one's else branch. The flag that records a match also lets the module loop run on after a material has already matched. Publishing the result has a similar two-way branch that differs only in one boolean. Each rule should be stated once, with filtering and publishing behaving exactly as they do now.

Today performFiltering lowercases the constraint into the same variable and, for a non-empty query, walks bookList with an index. For each book it builds two lowercased strings, bookName and keyWord, substituting an empty string for null. If neither contains the query, it goes into the module list and repeats the same four steps for moduleName and moduleKeyWord. When a module fails, it goes into that module's material list and repeats them a third time for materialName and materialKeyWord. A boolean found carries the verdict out to the line that adds the book to filteredBooks.

The three copies are the same rule applied to different pairs of fields. Each copy spends about ten lines on null checks and toLowerCase before the one line that matters. The nesting reaches seven levels, so the actual decision is hard to see. A reader who wants to know when a book matches has to trace two else branches and two breaks.

The found flag also causes a small inefficiency. When a material matches, the inner break leaves only the material loop. Nothing checks found afterwards, so the module loop goes on lowercasing every remaining module and scanning its materials. The result is still right, because found is never reset, and a comment says so. But the comment explains a side effect of the structure rather than a rule of the search.

I will pull the repeated test into one small method that takes a name, a keywords string and the already lowercased query. It returns whether either field, lowercased or empty when null, contains the query. A second tiny helper does the null-or-lowercase step so that it appears only once. On top of that I add one method per level. moduleMatches checks the module's own fields and then its materials. bookMatches checks the book's own fields and then asks moduleMatches of each module. Each returns true at its first match. The loop in performFiltering becomes a single call: for each book, if bookMatches, add it.

Early returns replace both the found flag and the break statements. That removes the wasted iteration after a material match. It also makes the old comment about found never being reset pointless, so that comment goes. The comment that a book matching on its own fields skips its modules stays true under the early return, and I keep that point in the javadoc of bookMatches.

I considered keeping the nesting and only extracting the lowercase-with-default step. That would shorten the code but leave the else-inside-else shape and the flag, which are the real readability problem. I also considered one generic method that takes a list and a way to read name and keywords from each element. The three model types share no interface I can rely on here, and a callback-based helper is heavier than three short methods that read plainly. Three level methods sharing one field test is the simplest shape that states each rule once.

The lowercased query gets its own String variable instead of being written back into the constraint parameter. The parameter is a CharSequence, and every comparison already went through contains, so a String query is what the helpers want. This does not change what publishResults receives. Filter hands that method the constraint given to filter, not the local reassigned inside performFiltering. The "No result found for" text keeps using the text the user typed, exactly as before.

I keep the indexed loop with the size read once, rather than switching to an enhanced for loop over bookList. The list is shared with the UI side through refreshAdapter, and an iterator could throw ConcurrentModificationException in a situation where the index loop does not. I do not want this tidy-up to change how the worker thread reacts to that. The empty-query branch with its synchronized block returning bookList itself stays as it is. The explicit size() > 0 guards on moduleList and materialList go away, because a loop that runs zero times already does nothing. The null checks on the lists stay.

publishResults has the same kind of duplication on a smaller scale. It calls setTextView(constraint, false) in one branch and setTextView(constraint, true) in the other, and the only difference is the boolean. I will pass the condition directly: the no-data message is visible when filteredBooks is null or empty. That is the exact negation of the current test, filteredBooks != null && filteredBooks.size() > 0. The list swap and notifyDataSetChanged that follow stay where they are, and so does the comment about the swap coming first.

Take a book named "Biology" with null keywords and one module "Cells", whose one material is "Mitosis notes", and the query "Mito". Both versions lowercase the query to "mito". Neither "biology" nor "" contains it, and neither do "cells" or "". "mitosis notes" does, so the book goes into filteredBooks. The current code gets there by setting found, breaking out of the material loop and then finishing the module loop. The new code gets there by returning true from moduleMatches and then from bookMatches. With a query of "xyz" and no field containing it, both versions produce an empty list. publishResults then passes true to setTextView, and the fragment shows "No result found for xyz".

For an empty query, the non-empty branch is skipped in both versions and result.values is bookList itself. publishResults then sees a non-empty list whenever bookList has books and hides the message. A null field still never matches a non-empty query, because it becomes "" and "" contains no non-empty string. Matches keep their order from bookList, and each book is added at most once because each index produces one call to bookMatches.

One edge case differs, and only where the current code would crash. If a module list held a null entry after a module whose material matched, the current code would still reach that entry and throw a NullPointerException on moduleModel.keywords. The new code returns before reaching it. A null entry before any match throws in both versions. I will not add null-element handling, since that would be a separate change in behaviour.

Nothing outside FilterData is touched. The adapter's public surface, getFilter returning FilterData and FilterData's constructor, stays as the fragment uses it. The fragment still builds the adapter with the activity, the list and itself, and still calls getFilter().filter(text). The new methods are private to the inner class. The ModuleModel and MaterialModel imports remain in use through the helper signatures and the material loop.

A test should pin down each matching level. It should cover a match on book name, on book keywords, on module name or keywords only, and on material name or keywords only, each with different letter case. It should also check a query that matches nothing, producing an empty result and a visible "No result found for " message with the original query text. An empty query should return the very same bookList object. Fields left null should never match, and output order should follow bookList when several books match at different levels.

@@ -167,75 +167,18 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             // The constraint is lowercased once and every field it is compared with is lowercased
             // too, so "Bio" matches a book named "Biology".
-            constraint = constraint.toString().toLowerCase();
+            String query = constraint.toString().toLowerCase();
             FilterResults result = new FilterResults();
-            // A non-empty constraint is searched at three levels: book name and keywords, then
-            // each module's name and keywords, then that module's materials' names and keywords; a
-            // null field counts as an empty string and so matches nothing.
-            if (constraint.toString().length() > 0) {
+            // A non-empty query is searched at three levels: book name and keywords, then each
+            // module's name and keywords, then that module's materials' names and keywords; a null
+            // field counts as an empty string and so matches nothing.
+            if (query.length() > 0) {
                 ArrayList<BookModel> filteredBooks = new ArrayList<BookModel>();
                 int size = bookList.size();
                 for (int i = 0; i < size; i++) {
-                    boolean found = false;
                     BookModel bookModel = bookList.get(i);
-                    String keyWord = "";
-                    if (bookModel.keywords != null) {
-                        keyWord = bookModel.keywords.toLowerCase();
-                    }
-                    String bookName = "";
-                    if (bookModel.bookName != null) {
-                        bookName = bookModel.bookName.toLowerCase();
-                    }
-                    // A book matching on its own name or keywords skips its modules entirely.
-                    if (bookName.contains(constraint)
-                            || keyWord.contains(constraint)) {
-                        found = true;
-                    } else {
-                        if (bookModel.moduleList != null && bookModel.moduleList.size() > 0) {
-                            int moduleCount = bookModel.moduleList.size();
-                            for (int j = 0; j < moduleCount; j++) {
-                                ModuleModel moduleModel = bookModel.moduleList.get(j);
-                                String moduleKeyWord = "";
-                                if (moduleModel.keywords != null) {
-                                    moduleKeyWord = moduleModel.keywords.toLowerCase();
-                                }
-                                String moduleName = "";
-                                if (moduleModel.moduleName != null) {
-                                    moduleName = moduleModel.moduleName.toLowerCase();
-                                }
-                                if (moduleName.contains(constraint)
-                                        || moduleKeyWord.contains(constraint)) {
-                                    // Once found is set it is never reset, so a later module that
-                                    // does not match cannot remove the book.
-                                    found = true;
-                                    break;
-                                } else {
-                                    if (moduleModel.materialList != null && moduleModel.materialList.size() > 0) {
-                                        int materialCount = moduleModel.materialList.size();
-                                        for (int k = 0; k < materialCount; k++) {
-                                            MaterialModel materialModel = moduleModel.materialList.get(k);
-                                            String materialKeyWord = "";
-                                            if (materialModel.keywords != null) {
-                                                materialKeyWord = materialModel.keywords.toLowerCase();
-                                            }
-                                            String materialName = "";
-                                            if (materialModel.materialName != null) {
-                                                materialName = materialModel.materialName.toLowerCase();
-                                            }
-                                            if (materialName.contains(constraint)
-                                                    || materialKeyWord.contains(constraint)) {
-                                                found = true;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-
-                            }
-                        }
-                    }
                     // Each book is added at most once and matches keep their order from bookList.
-                    if (found) {
+                    if (bookMatches(bookModel, query)) {
                         filteredBooks.add(bookModel);
                     }
                 }
@@ -250,6 +193,59 @@
             return result;
         }
 
+        /**
+         * A book matches on its own name or keywords, or when any of its modules matches; a book
+         * matching on its own fields skips its modules entirely.
+         */
+        private boolean bookMatches(BookModel bookModel, String query) {
+            if (fieldsMatch(bookModel.bookName, bookModel.keywords, query)) {
+                return true;
+            }
+            if (bookModel.moduleList != null) {
+                int moduleCount = bookModel.moduleList.size();
+                for (int j = 0; j < moduleCount; j++) {
+                    // The first matching module decides; the remaining modules are not read.
+                    if (moduleMatches(bookModel.moduleList.get(j), query)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * A module matches on its own name or keywords, or when any of its materials matches on
+         * its name or keywords.
+         */
+        private boolean moduleMatches(ModuleModel moduleModel, String query) {
+            if (fieldsMatch(moduleModel.moduleName, moduleModel.keywords, query)) {
+                return true;
+            }
+            if (moduleModel.materialList != null) {
+                int materialCount = moduleModel.materialList.size();
+                for (int k = 0; k < materialCount; k++) {
+                    MaterialModel materialModel = moduleModel.materialList.get(k);
+                    if (fieldsMatch(materialModel.materialName, materialModel.keywords, query)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when the lowercased name or keywords contain the already lowercased query; a null
+         * field counts as an empty string.
+         */
+        private boolean fieldsMatch(String name, String keywords, String query) {
+            return lowerOrEmpty(name).contains(query)
+                    || lowerOrEmpty(keywords).contains(query);
+        }
+
+        private String lowerOrEmpty(String value) {
+            return value != null ? value.toLowerCase() : "";
+        }
+
         /* (non-Javadoc)
          * @see android.widget.Filter#publishResults(java.lang.CharSequence, android.widget.Filter.FilterResults)
          */
@@ -261,11 +257,7 @@
             // Runs on the UI thread; a null or empty result shows the no-data message, for example
             // "No result found for xyz" for the constraint "xyz".
             ArrayList<BookModel> filteredBooks = (ArrayList<BookModel>) results.values;
-            if (filteredBooks != null && filteredBooks.size() > 0) {
-                setTextView(constraint, false);
-            } else {
-                setTextView(constraint, true);
-            }
+            setTextView(constraint, filteredBooks == null || filteredBooks.isEmpty());
             // The list is swapped before notifyDataSetChanged so the redraw reads the new rows.
             filterList = filteredBooks;
             notifyDataSetChanged();
